The curve Laplacian editor fails unclearly when it gets bad input or when a solve goes wrong. If compile receives a reversed range, a handle outside it, or indices past the ends of an open curve, the caller gets a bare array exception, and the editor's fields may already be half overwritten. A singular solve can quietly write NaN coordinates into the curve. The final adjustment can also run against a factorization that another editor compiled, or that was never prepared. Each of these cases should fail early with a message that names the problem, and should leave the curve untouched.

The class has three failure paths, and none of them produces an error that names its cause. The first is compile, which takes the loop, index_low, index_handle and index_high. It derives the involved range from them and assigns the instance fields at once. It never checks that the indices make sense together.

Probably the bad inputs surface further down as a NegativeArraySizeException or an ArrayIndexOutOfBoundsException from the local arrays. Take a reversed range on a loop, such as index_low 10, index_handle 8, index_high 5. The involved range becomes 9..6, so the element count is negative and allocating the vertex array fails. By then the range fields have already been overwritten. A handle of 20 with the range 5..10 fails later, when the local fixed[] array is indexed. At that point vs, fixed_vertices and n_involved describe the new range, while A and B still have the sizes of the old one. A caller that catches the exception and calls update again would work on mismatched state.

So I validate at the very top of compile, before any field is assigned, and throw IllegalArgumentException with the offending values. There are three rules. First, index_low must not exceed index_high. Second, the handle must lie within index_low - 1 .. index_high + 1, which is the range that gets local slots. Third, on an open curve (loop.loop == false), all three indices must lie within 0 .. loop.size() - 1. With the reversed example, the message now reads "empty curve edit range: index_low 10 is greater than index_high 5". The documented example of 5, 8 and 10 on a loop passes every check and behaves as before.

I took the handle bound from the involved range rather than the stricter index_low .. index_high on purpose. A handle at index_low - 1 already works today: it lands on a local slot that is pinned anyway. Rejecting it would break an input that currently succeeds. On loops I add no bounds check on the indices themselves, because the loop presumably wraps them through getVertex. Negative values there are probably legitimate. On an open curve I check the handle too. With index_low 0 and handle -1, the handle passes the range test (-1 >= -1) but would still index outside the curve, so the open-curve rule has to catch it.

The second failure path is the solves. In solve, the dense A is handed to the shared Umfpack solver, factored as A^T A, and the solution lands in vxyz_rxyz. Nothing looks at the result. If the normal matrix is singular or badly conditioned, NaN or infinite values would flow into update_R. There they would feed the SVD, and then the positions written into the caller's Vertex objects. The midpoint system in final_laplacian_L1_adjust has the same exposure: it writes x, y and z straight into vs for every non-fixed vertex.

I add one small static helper next to sq. It scans an array and throws IllegalStateException naming the solve, the bad value and its index. In solve I call it after ReleaseMatrix, so the solver matrix is still freed on failure and nothing leaks. In final_laplacian_L1_adjust I call it for x, y and z right after the three SolveATA calls and before the loop that writes positions. A failed solve therefore leaves every vertex exactly where it was.

I chose an exception over printing and carrying on. The printing route is what construct_doubleLU does, returning null after "Solve failed!". Here there is no sensible value to continue with, and a curve silently filled with NaN is worse than an interrupted drag. I leave construct_doubleLU and its message alone, because its callers may rely on the null.

The third failure path is the shared factorization. final_laplacian_L1_adjust_id is static, and prepare_for_laplacian_L1_adjust releases whatever id is there before building a new one. The existing comment already says that a later compile by any instance replaces it. Only the id is stored. So update on an older instance would solve against a matrix built for another instance's vertex count and pins. If the sizes differ, the result is garbage or a solver failure. If the sizes happen to match but the pins differ, the result is quietly wrong.

The id can also be -1: compile may have run while ENABLE_FINAL_L1_ADJUST was false, and the flag may have been switched on before update. These flags are static and mutable, so that is not far-fetched.

Comparing stored row and column counts would catch only the size mismatch. The matrix also depends on which local vertices are pinned, so I record the owning instance instead. prepare_for_laplacian_L1_adjust sets a new static owner field to this, next to the id. final_laplacian_L1_adjust then throws IllegalStateException in two cases: when the id is -1, and when the owner is some other instance. Each message says what to do.

One gap remains. Suppose an instance compiles with the flags on, then compiles again with them off, then updates with them on. The old factorization is still its own, but it was built for the earlier range. To close this, the branch in compile that calls prepare_for_laplacian_L1_adjust gains an else. When this instance is still the owner, the else clears the owner, so the stale factorization is refused. I do not release the matrix there; the next prepare already does that.

Callers see the difference only on inputs that fail today. The Pull code creates one editor, compiles it with index0, index and index1, and calls update. That path stays the same for valid ranges: same rows, same pins, same solves, same positions. The Javadoc on final_laplacian_L1_adjust used to say only that it needs the latest factorization. I reword it to say it throws when the factorization is missing or belongs to another instance, and I give compile a short Javadoc listing the checks.

The tests should pin down several cases. A reversed range throws IllegalArgumentException and leaves a previously compiled editor able to update with its old state. A handle at index_low - 1 on a loop is still accepted. Index -1 or loop.size() on an open curve is rejected. Compiling a second instance and then updating the first throws IllegalStateException instead of solving. A right-hand side forced to NaN raises the new error without any vertex changing.

@@ -56,9 +56,30 @@
     static int CONSTRAINT_WEIGHT = 10000;
 
 
+    /**
+     * Throws IllegalArgumentException when index_low exceeds index_high, when the handle lies
+     * outside index_low - 1 .. index_high + 1, or when an index runs past the ends of an open
+     * curve. The checks run before any field changes, so a rejected call keeps the previous
+     * compile usable.
+     */
     public void compile(SurfacePath loop, int index_low,
 	int index_handle, int index_high)
     {
+	if (index_low > index_high)
+	    throw new IllegalArgumentException("empty curve edit range: index_low "
+		+ index_low + " is greater than index_high " + index_high);
+	if (index_handle < index_low - 1 || index_handle > index_high + 1)
+	    throw new IllegalArgumentException("handle index " + index_handle
+		+ " lies outside the edited range " + (index_low - 1) + ".."
+		+ (index_high + 1));
+	if (loop.loop == false
+	    && (index_low < 0 || index_high > loop.size() - 1
+		|| index_handle < 0 || index_handle > loop.size() - 1))
+	    throw new IllegalArgumentException("indices " + index_low + ", "
+		+ index_handle + ", " + index_high
+		+ " run past the ends of an open curve with " + loop.size()
+		+ " vertices");
+
 	// get the range of vertices we will operate on and allocate arrays
 	index_low_involved = index_low - 1;
 	index_high_involved = index_high + 1;
@@ -119,6 +140,9 @@
 		    Vertex.mid_point(vs[i], vs[i + 2]), vs[i + 1]);
 	if (USE_L0 && ENABLE_FINAL_L1_ADJUST)
 	    prepare_for_laplacian_L1_adjust();
+	else if (final_laplacian_L1_adjust_owner == this)
+	    // A factorization kept from an earlier range no longer matches this compile.
+	    final_laplacian_L1_adjust_owner = null;
 
 	// matrices and vectors
 	R = new double[n_involved][][];
@@ -290,6 +314,10 @@
 
 	// release
 	solver.ReleaseMatrix(id);
+
+	// A singular or badly conditioned system yields NaN or infinite unknowns; stop here so
+	// update_R and the position updates never see them.
+	check_finite(vxyz_rxyz, "joint position and rotation solve");
     }
 
     void update_R()
@@ -354,6 +382,19 @@
 	return a * a;
     }
 
+    /**
+     * Throws IllegalStateException when a solve produced a NaN or infinite value, naming the solve
+     * and the position of the first bad unknown.
+     */
+    static void check_finite(double values[], String what)
+    {
+	for (int i = 0; i < values.length; i++)
+	    if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+		throw new IllegalStateException(what + " produced a non-finite value ("
+		    + values[i] + ") at unknown " + i + " of " + values.length
+		    + "; the system is probably singular");
+    }
+
     int n_laplacians;
     Vector3 original_laplacians_L1[];
 
@@ -397,16 +438,32 @@
 	solver.FactorATA(id);
 
 	final_laplacian_L1_adjust_id = id;
+	final_laplacian_L1_adjust_owner = this;
     }
 
     static int final_laplacian_L1_adjust_id = -1;
-
-    /**
-     * Needs the factorization and sizes from the latest prepare_for_laplacian_L1_adjust.
+    /**
+     * The instance whose compile built final_laplacian_L1_adjust_id, so an update can tell whether
+     * the shared factorization matches its own vertices and pins.
+     */
+    static LaplacianCurveEdit2 final_laplacian_L1_adjust_owner = null;
+
+    /**
+     * Needs the factorization and sizes from this instance's latest
+     * prepare_for_laplacian_L1_adjust, and throws IllegalStateException when it is missing or was
+     * built by another instance.
      */
     void final_laplacian_L1_adjust()
     {
 	int id = final_laplacian_L1_adjust_id;
+	if (id == -1)
+	    throw new IllegalStateException(
+		"no prepared midpoint Laplacian system; compile must run with USE_L0 and"
+		+ " ENABLE_FINAL_L1_ADJUST set before update");
+	if (final_laplacian_L1_adjust_owner != this)
+	    throw new IllegalStateException(
+		"the prepared midpoint Laplacian system belongs to another curve edit"
+		+ " or an earlier range; compile this edit again before update");
 	double bx[] = new double[n_laplacians + n_fixed]
 	    , by[] = new double[n_laplacians + n_fixed]
 	    , bz[] = new double[n_laplacians + n_fixed];
@@ -440,6 +497,10 @@
 	solver.SolveATA(id, bx, x);
 	solver.SolveATA(id, by, y);
 	solver.SolveATA(id, bz, z);
+	// Checked before any vertex is written, so a failed solve leaves the curve as it was.
+	check_finite(x, "midpoint Laplacian solve for x");
+	check_finite(y, "midpoint Laplacian solve for y");
+	check_finite(z, "midpoint Laplacian solve for z");
 
 	// update positions
 	for (int i = 0; i < n_involved; i++)
